The star screen's data handling is hard to follow. The same presenter query is written out in three places: the first load, pull-to-refresh and load-more. The balance label is set in two places. The empty view construction and the page-merging rules sit inline in longer methods.

I want this tidied so that each concern appears once: requesting a page, showing the balance, building the empty view, and merging a result into the list. What the user sees and which pages are requested must not change. A later change to paging or display should only need to touch one spot.

Today `initViews` does several jobs in one body. It hooks up the toolbar and wires the refresh layout. It builds the adapter, inflates and fills a custom empty view, and configures the recycler. Finally it fires the first `presenter.queryMineLollipopData(pageIndex)`. That same call appears again in `onRefreshList` after `pageIndex = 0`, and again in `onLoadMoreRequest` after `pageIndex++`. So three call sites depend on the same two facts: which presenter method to call, and that the current page is whatever `pageIndex` holds. If the query ever gains a parameter or needs a guard, all three have to change in step.

The balance label has the same spread. `initIntentData` writes the `bangbangtang` extra into `tvMineLollipopCount`. `setLollipopListData` writes `findList.getNowLollipop() + ""` into the same view. In the result handler, the label update also sits next to the clear-on-page-zero rule and the `addAll`/`setListData` pair inside one try block. That makes it hard to see which part is display and which part is list bookkeeping.

My plan is to give each concern one home. A `queryCurrentPage` helper becomes the only place that talks to the presenter. The three callers keep their own handling of `pageIndex`: the first load leaves it alone, refresh sets it to 0, and load-more increments it. Then each calls the helper. A `showStarCount` helper owns the label. `createEmptyView` returns the inflated, filled empty view. `initRefreshLayout` and `initStarList` split the wiring out of `initViews`, so `initViews` reads as: toolbar, refresh layout, list, first query. A `mergePage` helper holds the page-zero clear, the `addAll` into `starList` and the `setListData` call.

The code suggests another shape: a `queryPage(int page)` helper that assigns `pageIndex` itself. Refresh would call `queryPage(0)`, load-more would call `queryPage(pageIndex + 1)`, and the first load would call `queryPage(0)`. I'm choosing not to do that. `pageIndex` is probably inherited from the base list activity, and its starting value is set there rather than here. Forcing it to 0 on the first load would be a quiet behaviour change if the base ever starts elsewhere. A helper that only reads `pageIndex` leaves that decision where it is today.

Order inside `setLollipopListData` matters and must stay. Today the label is set before `getPage().getRecords()` is evaluated. So if `getPage()` returns null, the balance still updates, and the NullPointerException is caught and printed. In the new version, `showStarCount` runs first, then `records` is read, then `mergePage(records)`, all inside the same try. A null page still updates the label and still lands in the catch. A null `findList` still skips everything, because the outer check is unchanged. I keep the `+ ""` conversion as it is, so a null or numeric `getNowLollipop()` renders exactly as before.

`mergePage` reads `pageIndex` at the moment the result arrives, just as the inline code does. The clear-on-zero rule keeps its timing. If a refresh resets `pageIndex` to 0 while an older load-more response is still in flight, that response would also clear the list. That is true today as well, and fixing it is not part of this work.

For the empty view, the comment about it replacing the base class's `getEmptyView` moves onto `createEmptyView`. The view is still inflated with a null parent and given the same two strings, and `adapter.setEmptyView` still receives it before the layout manager and adapter are set on `rvMineLollipop`. The order of the adapter calls in `initStarList` matches the current order: load-more listener, load-more view, empty view, then the recycler setup. The refresh layout is still found and given its listener before the adapter is built.

Two examples with the same values as before. First, the activity is opened with the extra "12". The label shows "12" through `showStarCount`, as it did through the direct `setText`. The first query asks for the current `pageIndex`. Next, a page-zero result with `nowLollipop` 15 and 20 records arrives. The label becomes "15", `starList` is cleared and refilled to 20, and `setListData` receives those 20. Second, after a load-more, `pageIndex` is 1 and a result with 5 records arrives. Nothing is cleared and `starList` grows to 25. The existing comment's figures for "page 2" describe the same non-zero branch, so I keep that comment on `mergePage` as it stands.

The presenter field's comment says every page query goes through it. That stays true, but the more useful fact now is that `queryCurrentPage` is the only caller. I'll reword that comment so the next person knows where to look. No public or overridden signature changes. `initView`, `initIntentData`, `createPresenter`, `getLayoutResId`, `onRefreshList`, `onLoadMoreRequest` and `setLollipopListData` keep their names. The view bindings keep their field names, which the generated binding class probably assigns. Starting the activity from the shop test behaves as before.

For tests, I'd pin down three things: the first query is issued with the starting `pageIndex`; refresh queries page 0 while load-more queries the next page; and a page-zero result replaces the list while a later page appends to it. A null `getPage()` should still update the balance label and leave the list alone.

@@ -37,7 +37,7 @@
         implements ILollipopView {
 
     /**
-     * Assigned in createPresenter; every page query goes through it.
+     * Assigned in createPresenter; queryCurrentPage is the only place that queries through it.
      */
     private LollipopPresenter presenter;
 
@@ -63,32 +63,50 @@
         // getStringExtra returns null when the extra is absent, and the count then stays blank
         // until a result arrives.
         String collectCount = intent.getStringExtra("bangbangtang");
-        tvMineLollipopCount.setText(collectCount);
+        showStarCount(collectCount);
+    }
+
+    /**
+     * Writes the star balance into the header; used for the intent extra and for every result.
+     */
+    private void showStarCount(String count) {
+        tvMineLollipopCount.setText(count);
     }
 
     private void initViews() {
         // Tapping the toolbar's navigation icon closes the screen.
         toolbar.setNavigationOnClickListener(v -> finish());
+        initRefreshLayout();
+        initStarList();
+        queryCurrentPage();
+    }
+
+    private void initRefreshLayout() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_mine_lollipop);
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
 
+    private void initStarList() {
         adapter = new ZbbStarAdapter(R.layout.item_zbb_reward_record, starList);
         adapter.setOnLoadMoreListener(this, rvMineLollipop);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // The empty view is inflated without a parent and given its own two lines of text, and it
-        // is used instead of the base class's getEmptyView.
+        adapter.setEmptyView(createEmptyView());
+
+        rvMineLollipop.setLayoutManager(new LinearLayoutManager(this));
+        rvMineLollipop.setAdapter(adapter);
+    }
+
+    /**
+     * The empty view is inflated without a parent and given its own two lines of text, and it
+     * is used instead of the base class's getEmptyView.
+     */
+    private View createEmptyView() {
         View mEmptyView = LayoutInflater.from(this).inflate(R.layout.item_zbb_empty_view, null);
         TextView tvEmptyTop = mEmptyView.findViewById(R.id.tv_empty_view_top);
         TextView tvEmptyBottom = mEmptyView.findViewById(R.id.tv_empty_view_bottom);
         tvEmptyTop.setText("没有星星");
         tvEmptyBottom.setText("赶快做任务来赚星星吧");
-        adapter.setEmptyView(mEmptyView);
-
-
-        rvMineLollipop.setLayoutManager(new LinearLayoutManager(this));
-        rvMineLollipop.setAdapter(adapter);
-
-        presenter.queryMineLollipopData(pageIndex);
+        return mEmptyView;
     }
 
     @Override
@@ -105,12 +123,19 @@
     @Override
     public void onRefreshList() {
         pageIndex = 0;
-        presenter.queryMineLollipopData(pageIndex);
+        queryCurrentPage();
     }
 
     @Override
     public void onLoadMoreRequest() {
         pageIndex++;
+        queryCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that pageIndex currently names; callers move pageIndex first.
+     */
+    private void queryCurrentPage() {
         presenter.queryMineLollipopData(pageIndex);
     }
 
@@ -120,18 +145,22 @@
         // A null result is ignored, which leaves both the count and the list unchanged.
         if(null != findList){
             try {
-                tvMineLollipopCount.setText(findList.getNowLollipop() + "");
+                showStarCount(findList.getNowLollipop() + "");
                 List<StarModel.PageBean.RecordsBean> records = findList.getPage().getRecords();
-                // Page 0 clears starList so that a refresh replaces it; page 2 returning 5 records
-                // after 20 are shown makes 25.
-                if (pageIndex == 0) {
-                    starList.clear();
-                }
-                starList.addAll(records);
-                setListData(records);
+                mergePage(records);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void mergePage(List<StarModel.PageBean.RecordsBean> records) {
+        // Page 0 clears starList so that a refresh replaces it; page 2 returning 5 records
+        // after 20 are shown makes 25.
+        if (pageIndex == 0) {
+            starList.clear();
+        }
+        starList.addAll(records);
+        setListData(records);
+    }
 }
